The callback that adds a region and supplement enrollment accepts any number of additions, so the enrollment list can grow without bound. The screen needs a way to cap how many real (non-template) enrollments a user may add. Once the cap is reached, an extra add should leave the list exactly as it is. Existing code that builds the callback without asking for a cap must keep behaving as it does now, with no limit. Changing the cap between recompositions must produce a callback that enforces the new value and not the old one.

The class is a two-argument callback whose phase byte decides what it does. Phase 0 receives a PensionRegion2 and a supplement string. It builds a SettingState for the config's region field and another for its supplement field, wraps them in a new UIEnrollment with isTemplate false, and appends that to the view model's items using CollectionUtils2.plus. It then drops every template entry and writes the result into itemsState. Any other phase is the composable body. It reads the selection and the non-template items, remembers a phase 0 instance in a composer slot, and hands that instance to AppHelpers.PensionEnrollmentSection as the add callback.

Phase 0 has no upper bound. Each call appends one more enrollment. Whatever renders the section cannot tell the callback to stop, because the only thing it holds is a Function2. The section's signature takes the config, the selection, the filtered list, the callback, the composer and an int, and none of those carries a limit. The callback is the one place every addition goes through, so the cap has to be enforced there.

I'm adding an int field, maxEntries, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a NO_LIMIT constant whose value is 0. A value of zero or less means no limit. That way every existing `new RegionSupplementFilter(config, fragment, (byte) n)` still compiles and gets the same behaviour. The phase stays the last parameter in both constructors. Overload resolution is clean: three arguments pick the old constructor, and four pick the new one.

I also considered putting the limit on EnrollmentConfig, since the config already describes the form. That class belongs to the rest of the program and I'm not touching it. The cap is also more of a screen policy than a property of the enrollment form. A constructor argument keeps the change inside this class.

The check is a small public method, isFull(Iterable). It returns false immediately when maxEntries is at or below NO_LIMIT. Otherwise it counts the entries whose isTemplate is false and reports whether that count is at least maxEntries. It counts only non-template entries, for two reasons. Phase 0 drops templates before storing the list, so templates never survive as user enrollments. The composable also shows only non-template entries. A limit that counted templates would fire earlier than the user expects from what is on screen. Making the method public lets a caller ask whether adding is still possible. That is probably useful for greying out an add button, though nothing uses it yet.

In phase 0 the check goes after both form-field checks, inside the branch where the supplement field is present. I placed it there deliberately. A config that lacks the region or supplement field is still reported through Logger4.throwIllegalArgumentMessage with its existing message and still returns null, whether or not a limit is set. A misconfigured form stays loud and does not get hidden behind a silent "full" result. The check does come before the QueryArgumentBinder, the supplement SettingState and the UIEnrollment are built, so a rejected add creates nothing beyond the region state that already exists at that point.

When the list is full, phase 0 returns unit and does not call itemsState.setValue. The result type stays the same as a successful add. Callers that ignore the return value, as the section probably does, see no difference except that the list does not grow. One consequence to keep in mind: in the rejected case the template-removal pass does not run either, so any template entries in the items state stay there. That is the point of "leave the list exactly as it is". On the successful path the append, the template filter and the setValue run unchanged.

For the check, phase 0 reads the view model once through pensionFragment.getViewModel() and casts getItems() to Iterable, as the composable already does. The existing viewModel local and its getClass() check further down stay where they are. Calling getViewModel twice matches the composable, which also calls it twice. A null view model would already throw a NullPointerException on this path, and it still does, only slightly earlier.

The composable needs two adjustments. First, the remembered phase 0 instance is built with maxEntries passed through, so the limit given to the composable reaches the callback it creates. Second, the slot is currently rebuilt only when config or fragment changed. If a parent recomposes with a different limit but the same config and fragment, the cached callback would keep the old cap. I'm adding composerImpl.changed(Integer.valueOf(maxEntries)) to the bitwise-or chain. I box the value explicitly so it goes through the same changed(Object) path already used for the other two inputs. The comment about the bitwise or currently says it evaluates "both" checks, and the slot comment lists only config and fragment. Both comments become false, so I'm updating them.

I'm not touching the list passed to PensionEnrollmentSection. It still receives every non-template item, including when the list is full. Hiding entries or trimming the list would be a different feature, and it would mislead users about what they already have.

Here are concrete values. Say the items hold A (non-template), T (template) and B (non-template), and the callback is invoked with region R and supplement "x". Today the items state becomes [A, B, new(R, "x")], and it does that regardless of how many entries exist. With maxEntries 2, isFull counts A and B, gets 2, and 2 >= 2 is true, so the call returns unit and the state still holds [A, T, B]. With maxEntries 3, the count of 2 is below 3, and the result is [A, B, new(R, "x")], the same as today. With maxEntries 0 or any negative value, or through the old constructor, isFull returns false at once and the outcome is today's in every case.

A test should cover these points. The three-argument constructor never blocks an add. With a limit of N, the call that would produce entry N+1 leaves itemsState untouched. Template entries are excluded from the count, for example [T, T, A] with a limit of 2 still accepts one more. A config missing the region or supplement field still returns null and reports its message even when the list is full. On the composable side, recomposing with the same config, fragment and limit reuses the slot instance. Changing only the limit produces a fresh phase 0 instance whose maxEntries matches the new value.

@@ -2,9 +2,10 @@
  * Two-argument callback whose phase byte picks its role. Phase 0 takes a region and a supplement
  * string, builds setting states for the config's region and supplement form fields, and adds a new
  * enrollment to the view model's items. It then keeps only non-template entries and stores them in
- * the items state. Any other phase is a composable body that reads the selection and the
- * non-template items and renders the enrollment section, passing a remembered phase 0 instance as
- * the section's callback.
+ * the items state. When a positive maxEntries is set and the items already hold that many
+ * non-template entries, phase 0 leaves the items state unchanged. Any other phase is a composable
+ * body that reads the selection and the non-template items and renders the enrollment section,
+ * passing a remembered phase 0 instance with the same limit as the section's callback.
  */
 package unnamed;
 
@@ -17,14 +18,49 @@
     public final byte phase;
     public final EnrollmentConfig config;
     public final PensionFragment fragment;
+    /**
+     * Largest number of non-template enrollments the phase 0 callback lets the user reach. Zero or
+     * a negative value means there is no limit.
+     */
+    public final int maxEntries;
+
+    /** Value of maxEntries that places no limit on the number of enrollments. */
+    public static final int NO_LIMIT = 0;
 
     public RegionSupplementFilter(
             EnrollmentConfig config,
             PensionFragment fragment,
             byte phase) {
+        this(config, fragment, NO_LIMIT, phase);
+    }
+
+    public RegionSupplementFilter(
+            EnrollmentConfig config,
+            PensionFragment fragment,
+            int maxEntries,
+            byte phase) {
         this.phase = phase;
         this.config = config;
         this.fragment = fragment;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Reports whether the given items already hold as many non-template enrollments as the limit
+     * allows. Template entries are not counted. Always false when there is no limit.
+     */
+    public final boolean isFull(Iterable items) {
+        if (maxEntries <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!((UIEnrollment) iterator.next()).isTemplate) {
+                count++;
+            }
+        }
+        return count >= maxEntries;
     }
 
     @Override
@@ -60,6 +96,12 @@
                                 "BasicPensionEnrollment.regionSupplement 缺失");
                         return null;
                     } else {
+                        final PensionEnrollmentViewModel current = pensionFragment.getViewModel();
+                        // Once the limit is reached the call changes nothing: no supplement state
+                        // is built, and the items state keeps its value, template entries included.
+                        if (isFull((Iterable) current.getItems())) {
+                            return unit;
+                        }
                         final QueryArgumentBinder argumentBinder = new
                                 QueryArgumentBinder(
                                 string,
@@ -110,16 +152,17 @@
                         }
                     }
                     final EnrollmentConfig enrollmentConfig = this.config;
-                    // The bitwise | evaluates both changed checks instead of stopping at the first
-                    // true one.
-                    final boolean hasChanged = composerImpl.changed(enrollmentConfig) | composerImpl.changed(pensionFragment);
+                    // The bitwise | evaluates all three changed checks instead of stopping at the
+                    // first true one.
+                    final boolean hasChanged = composerImpl.changed(enrollmentConfig) | composerImpl.changed(pensionFragment)
+                            | composerImpl.changed(Integer.valueOf(maxEntries));
                     Object cacheValue = composerImpl.nextSlot();
-                    // The callback is kept in the next slot and rebuilt only when the config or
-                    // fragment changed or the slot is still empty. A recomposition with the same
-                    // inputs therefore reuses the earlier phase 0 instance.
+                    // The callback is kept in the next slot and rebuilt only when the config,
+                    // fragment or limit changed or the slot is still empty. A recomposition with
+                    // the same inputs therefore reuses the earlier phase 0 instance.
                     if (hasChanged || cacheValue == ComposeEmpty.INSTANCE) {
                         cacheValue = new RegionSupplementFilter(
-                                enrollmentConfig, pensionFragment, (byte) 0);
+                                enrollmentConfig, pensionFragment, maxEntries, (byte) 0);
                         composerImpl.updateValue(cacheValue);
                     }
                     AppHelpers.PensionEnrollmentSection(enrollmentConfig, selection, arrayList2,
